When the verification-code countdown ends on a timer built without colours (the button-only, button-and-text, or custom-duration forms), the re-enabled button gets a text colour of 0. That is fully transparent, so the "get code" label disappears from the button. The colour checks are also wrong: they treat a colour as "given" only when its int value is positive. Every opaque ARGB colour, such as the blue and white passed by the bind-phone screen, is negative, so those checks never fire. When no colours are supplied, the button should fall back to the text colours it had before the countdown. Timers that do pass colours should look exactly as they do now.

The timer keeps two colour fields, `finishTextColor` and `tickTextColor`. They are only assigned by the three constructors that take colours. The base constructors (custom duration, button plus idle text, button only) leave both at 0. The code then uses the sign of each field to decide whether a colour was supplied: `finishTextColor > 0` at the top of `onFinish` and `tickTextColor > 0` at the top of `onTick`. The field comment says as much: the colour fields stay 0 unless set, and the `> 0` checks skip applying a colour.

That test is wrong for Android colours. A colour int is ARGB with alpha in the top byte, so any opaque colour has its sign bit set and is negative as a Java int. The bind-phone screen passes 0xFF00BFF3 and 0xFFFFFFFF. Both are negative, so neither guarded `setTextColor` call ever runs for that caller. Only colours with an alpha below 0x80 would pass the check, and nobody chooses those for button text.

The more visible defect sits in the enabled branch of `onFinish`. When there is no phone field, or the trimmed field holds exactly 11 characters, the branch sets the idle text, enables the button, switches to the confirm background and then calls `button.setTextColor(tickTextColor)` with no guard at all. For a timer built with colours, that is the white the caller asked for. For a timer built through any base constructor, `tickTextColor` is 0, which is transparent black.

These base-constructor timers never have a phone field, so they always take this branch. The constructor comment on the custom-duration form says so. The result is that every such countdown ends with an enabled button whose label cannot be seen.

Just before that, `onTick` forced the text to #666666. So the sequence for, say, `new CodeCountDownTimer(button)` is: the label from the layout, then grey "60s" down to "1s", then a transparent "get code" label on the confirm background. The intended end state is clearly a readable label.

There are two things to fix: the way "colours were supplied" is detected, and what the enabled branch does when they were not. For detection I add a boolean, `hasCustomColors`, set to true in each of the three colour constructors.

I considered testing `!= 0` instead of `> 0`. That would treat an explicitly passed 0 as "not supplied", and it keeps the same overloaded meaning that caused the bug. A flag states the fact directly, and the two guarded calls become `if (hasCustomColors)`.

For the fallback I want the colours the button had before the countdown touched it. `TextView.getTextColors()` returns the button's current `ColorStateList`, and `setTextColor(ColorStateList)` puts it back. Capturing a state list rather than a single int matters. A layout may give the button a selector that differs between enabled and disabled states, and restoring the whole list brings that behaviour back.

I capture the list in the three base constructors, right after `this.idleTextRes` is assigned. The colour constructors chain to the one-argument form, so they get the capture too, even though they never use it. This needs a new field, `idleTextColors`, and an import of `android.content.res.ColorStateList`.

I capture at construction and not at the first `onTick` on purpose. `onTick` is exactly where the grey is forced. Capturing at construction takes whatever the layout or the caller set up before building the timer. The timer is normally built right before `start()`, as on the bind-phone screen, so that is the colour the user saw.

In the enabled branch, the unconditional `setTextColor(tickTextColor)` becomes a choice. With custom colours it stays `setTextColor(tickTextColor)`. Without them it calls `setTextColor(idleTextColors)`.

The disabled branch does not change. It still forces #666666 on the grey background whenever a phone field is present and its trimmed length is not 11. Only the five-argument and four-argument constructors set `inputField`, and both supply colours. The idle-text, enable-state and background logic is untouched, and so are the listener calls: 0 at the end, and the remaining whole seconds on each tick.

I have to make sure the bind-phone screen looks the same. With the flag true, `onFinish` now really applies 0xFF00BFF3 at the top. Either branch then overwrites it straight away, with #666666 or with `tickTextColor`. With a valid 11-digit phone, the final colour is 0xFFFFFFFF, as today. In `onTick`, white is applied and then replaced by #666666 in the same call, so the visible tick colour is still grey. Both guarded calls now run but have no visible effect. I keep them because they express what the fields are for. Removing them would be a separate clean-up.

Edge cases. A caller who passes 0 explicitly as a colour now gets transparent text, which is what they asked for. Another caller invokes `onFinish()` directly without the countdown having run. That still works: for base-constructor timers, restoring the captured list simply sets the colours the button already has. The captured list is never null from `getTextColors()`, so I add no guard.

The field comment that describes the `> 0` checks becomes false and has to be rewritten around the flag. The custom-duration constructor's comment should also say that the button's own colours are kept for the end of the countdown.

A test should pin down three cases. First, a button whose text colour is some opaque value X, after `new CodeCountDownTimer(button)` and `onFinish()`, is enabled and reports X, not 0. Second, a five-argument timer whose phone field holds "13800000000" ends with 0xFFFFFFFF. Third, one whose phone field holds "1380" ends disabled with #666666.

@@ -8,6 +8,7 @@
  */
 package com.evredex.swappmarket.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.EditText;
@@ -30,11 +31,18 @@
     private int idleTextRes;        // 空闲时提示语资源
     private TextView button;        // 承载时钟的按钮
     /**
-     * The colour fields stay 0 unless a colour constructor sets them, and the > 0 checks then skip
-     * applying a colour.
+     * The colour fields are only meaningful when a colour constructor sets them, which also sets
+     * hasCustomColors. Opaque ARGB values such as 0xFFFFFFFF are negative ints, so the flag rather
+     * than the sign of the value decides whether a colour applies.
      */
     private int finishTextColor;    // 闲置字体颜色
     private int tickTextColor;      // 倒计时字体颜色
+    private boolean hasCustomColors;    // 是否指定了字体颜色
+    /**
+     * The button's own text colours as set before the countdown, restored when the countdown ends
+     * in the enabled state and no custom colours were given.
+     */
+    private ColorStateList idleTextColors;    // 按钮原有字体颜色
     private EditText inputField; //手机号输入框
     private LoginFormController listener;//登录框监听
 
@@ -47,16 +55,18 @@
      */
     public CodeCountDownTimer(long millisInFuture, long countDownInterval, TextView button, int idleTextRes) {
         // Custom duration and interval. The colours, phone field and listener stay unset, so
-        // onFinish always takes the enabled branch.
+        // onFinish always takes the enabled branch and puts back the button's own text colours.
         super(millisInFuture, countDownInterval);
         this.button = button;
         this.idleTextRes = idleTextRes;
+        this.idleTextColors = button.getTextColors();
     }
 
     public CodeCountDownTimer(TextView button, int idleTextRes) {
         super(COUNTDOWN_MILLIS, 1000);
         this.button = button;
         this.idleTextRes = idleTextRes;
+        this.idleTextColors = button.getTextColors();
     }
 
     public CodeCountDownTimer(TextView button) {
@@ -64,6 +74,7 @@
         this.button = button;
         // Falls back to the default get-code prompt as idle text.
         this.idleTextRes = R.string.getMsgCode_validate;
+        this.idleTextColors = button.getTextColors();
     }
 
 
@@ -71,6 +82,7 @@
         this(button);
         this.finishTextColor = finishColor;
         this.tickTextColor = tickColor;
+        this.hasCustomColors = true;
     }
 
     public CodeCountDownTimer(TextView button, int finishColor, int tickColor, EditText inputField) {
@@ -78,6 +90,7 @@
         this.inputField = inputField;
         this.finishTextColor = finishColor;
         this.tickTextColor = tickColor;
+        this.hasCustomColors = true;
 
     }
 
@@ -86,13 +99,14 @@
         this.inputField = inputField;
         this.finishTextColor = finishColor;
         this.tickTextColor = tickColor;
+        this.hasCustomColors = true;
         this.listener = listener;
 
     }
 
     @Override
     public void onFinish() {
-        if (finishTextColor > 0) {
+        if (hasCustomColors) {
             button.setTextColor(finishTextColor);
         }
         // The button becomes active again when there is no phone field or the trimmed field holds
@@ -106,7 +120,13 @@
             button.setText(idleTextRes);
             button.setEnabled(true);
             button.setBackgroundResource(R.drawable.bg_get_code_confirm_selector);
-            button.setTextColor(tickTextColor);
+            // Without custom colours tickTextColor is still 0, fully transparent, which would hide
+            // the idle text. Put back the colours the button had before the countdown instead.
+            if (hasCustomColors) {
+                button.setTextColor(tickTextColor);
+            } else {
+                button.setTextColor(idleTextColors);
+            }
         }
         if (listener != null) {
             // 0 tells the listener that the countdown is over.
@@ -118,7 +138,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if(tickTextColor > 0){
+        if(hasCustomColors){
             button.setTextColor(tickTextColor);
         }
         button.setEnabled(false);
